The refusal reason list ignores a reason that is already marked as selected in the data it receives, and it carries the old selected index over to a new list. Loading a list should start from the reason marked in it, or from none, without calling the listener.

mPosition starts at -1, and setData only stores the list and calls notifyDataSetChanged. The beans have their own isSelect flag, so the adapter has two records of the selection, and loading a list never brings them together. A list that arrives with a reason already marked leaves the adapter believing nothing is chosen. A second list inherits whatever index the first one ended on, as the field's comment admits.

I want setData to take the index from the list itself. The alternative is a separate call that preselects by id, but every owner would have to remember it, and the stale index would remain for those who forget. Always resetting to -1 would cure the carry-over yet still ignore a marked reason, and it would lose the selection when the same list is loaded again. Reading the flag covers all three cases, and TaskCommitItemView, which already passes its list to setData, needs no new call.

Take four reasons with the one at index 2 marked, loaded into a fresh adapter. Today mPosition stays -1; with the scan it becomes 2. Now take an adapter whose mPosition is 3 and give it two unmarked reasons. Today it keeps 3, which is outside the new list; afterwards it is -1. A null list also gives -1. If several reasons are marked, the first one counts and the flags are left as they came. I check the type before reading the flag, because setData accepts any BaseCustomBean and should not start failing on another kind.

Loading stays silent towards the listener, since the owner supplied the mark and can know the reason from its own data. One consequence is that tapping the marked row first counts as tapping the same row again, which commentThumbs returns from according to its comment, so the owner hears nothing from that tap. Tests should pin down the index after loading a marked, an unmarked and a null list, that loading triggers no callback, and that choosing another row after a marked load leaves only that row marked.

@@ -23,13 +23,14 @@
 
     private List<BaseCustomBean> mItems;
     /**
-     * Index of the currently selected reason, with -1 meaning nothing is chosen yet. setData does
-     * not reset it, so a new list keeps the old index.
+     * Index of the currently selected reason, with -1 meaning nothing is chosen yet. setData takes
+     * it from the new list, without calling the listener.
      */
     private int mPosition = -1;
 
     public void setData(List<BaseCustomBean> items) {
         this.mItems = items;
+        this.mPosition = findSelected(items);
         notifyDataSetChanged();
     }
 
@@ -51,6 +52,22 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Index of the first reason already marked as selected, or -1 if there is none.
+     */
+    private int findSelected(List<BaseCustomBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseCustomBean item = items.get(i);
+            if (item instanceof RefuseCauseBean && ((RefuseCauseBean) item).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 选中拒绝原因
